The orientation dialog passes a value to its result callback even when the user never taps an option row. That is a problem when the stored value has no row of its own. If the caller preselects 14, the dialog falls back to portrait and reports 7, so merely opening and leaving it can replace the stored setting. Please let a caller ask to be told only about orientations the user actually tapped. Tapping the row that is already marked should count as a choice. This must be opt-in: callers that do not ask for it should get the same results as today.

The dialog has two sources for the value it reports. One is the integer that a caller passes to setSelected(), and the other is a tap on autoItem, landscapeItem or portraitItem. Both end up in selectedOrientation, and d() maps that field to an integer for resultAction without asking which source it came from. The callback therefore cannot tell a decision by the user from the caller's own starting value coming back.

For values that setSelected() knows, the echo is mostly harmless. With setSelected(10) and no tap, d() reports 10, so the caller gets back what it already had. The trouble is the fallback. The comment on setSelected() says that 14 yields PORTRAIT and that d() later reports 7. So a user who looks at the dialog and taps nothing can still cause a different orientation to be reported. I know of a caller that passes DeviceSettings.getOrientation() to setSelected() and forwards the result to a ConfigureAction, which probably stores it, so the wrong number may well become the saved one.

One way out is to make setSelected() recognise 14 as well. That would cure this one number, but every other unlisted integer would still turn into 7, and the callback would still run when nothing was chosen. It would also change what existing callers receive. The gap is that the dialog does not record whether a choice took place, so that is what I want to add.

Another way is to remember the starting orientation and report only when selectedOrientation differs from it. That fails in exactly the awkward case. After setSelected(14) the portrait row is the marked one, and a user who deliberately taps portraitItem wants portrait. A comparison would see PORTRAIT on both sides and stay silent, so the stored 14 would survive an explicit choice. Recording the tap itself gives the right answer here, so I use a boolean, userPicked, that only a row tap sets.

The three click listeners currently call updateSelection() directly, and the last statement of o() calls it too, to mark the initial row. Setting userPicked inside updateSelection() would therefore count the initial marking as a pick. The function is also public, so other code may call it. I put the flag in a small private function, pickOrientation(), which sets userPicked and then delegates to updateSelection(). Only the listeners go through it. The call at the end of o() stays as it is, and so does the signature of updateSelection().

The new behaviour sits behind setReportOnlyWhenPicked(), which stores a boolean that starts as false. Some callers may rely on the callback as a sign that the dialog is finished, so silence has to be something they ask for. With the default, the new condition at the top of d() is never true, and the mapping and the callback run as they do now. I follow the shape of setResultAction(), a private field with a plain setter function, since that is how the dialog is already configured.

Take setSelected(14) with no tap. Today d() reports 7. With the option left off it still reports 7. With the option on, reportOnlyWhenPicked is true and userPicked is false, so d() returns before the mapping and the callback is not invoked. Now take setSelected(14) followed by a tap on autoItem. Today d() maps AUTO to 10 and reports 10. Under the new code the tap sets userPicked, the early return is skipped, and 10 is reported whether the option is on or off.

The flag also needs a clear lifetime, because a caller might keep one dialog object and use it again. setSelected() supplies a new starting value, so it clears userPicked; otherwise an old tap would vouch for a value that the user never chose. d() clears the flag too once it has passed the check. If d() runs again without another tap, it then reports nothing in the opt-in mode, while the default mode reports as before. Setting the option after a tap does not lose that tap, because pickOrientation() records it regardless of the mode.

Two comments need attention. The one at the top says that setSelected() only changes the field, which stops being true once it also clears the flag. What matters there is that it moves no check mark, so I say that instead. The comment on setSelected() describes 14 being reported as 7, which now holds without a tap only in the default mode, and it should say so.

A test should pin down the default first: setSelected(14) and no tap still produces 7. With the option on, the same sequence should produce no callback, and a tap on portraitItem should produce 7 even though that row is already marked. Two further cases cover the lifetime of the flag: a tap followed by a new setSelected() call should report nothing, and so should a second run of d() after one tap.

@@ -3,7 +3,10 @@
  * ResultCallback. setSelected() turns a stored integer into a ScreenOrientation, and o() wires the
  * three option rows and marks the current choice. updateSelection() keeps the field and the check
  * marks in step. d() maps the choice back to an integer and hands it to resultAction.
- * setSelected() only changes the field, so it must run before o() for the stored value to appear
+ * By default d() reports every time it runs, even if no row was tapped. After
+ * setReportOnlyWhenPicked(true) it reports only orientations that the user tapped, so a stored
+ * value without a row of its own is not replaced by the fallback.
+ * setSelected() moves no check mark, so it must run before o() for the stored value to appear
  * marked.
  */
 package com.bririren.simpleclock.aod.dialog
@@ -33,6 +36,17 @@
 
     private var resultAction: ResultCallback? = null
 
+    /**
+     * When true, d() stays silent unless the user tapped a row.
+     */
+    private var reportOnlyWhenPicked: Boolean = false
+
+    /**
+     * True once the user taps a row, even the one that is already marked. setSelected() and a
+     * report from d() clear it again.
+     */
+    private var userPicked: Boolean = false
+
     override fun o() {
         binding.titleBar.titleText.setText(R.string.screen_orientation)
         binding.titleBar.closeButton.setOnClickListener { f() }
@@ -41,19 +55,33 @@
         binding.contentLayout.setOnClickListener { }
 
         binding.autoItem.setOnClickListener {
-            updateSelection(ScreenOrientation.AUTO)
+            pickOrientation(ScreenOrientation.AUTO)
         }
         binding.landscapeItem.setOnClickListener {
-            updateSelection(ScreenOrientation.LANDSCAPE)
+            pickOrientation(ScreenOrientation.LANDSCAPE)
         }
         binding.portraitItem.setOnClickListener {
-            updateSelection(ScreenOrientation.PORTRAIT)
+            pickOrientation(ScreenOrientation.PORTRAIT)
         }
 
         updateSelection(selectedOrientation)
     }
 
+    /**
+     * Handles a tap on an option row. Marking a row from code goes through updateSelection()
+     * directly and does not count as a pick.
+     */
+    private fun pickOrientation(orientation: ScreenOrientation) {
+        userPicked = true
+        updateSelection(orientation)
+    }
+
     override fun d() {
+        if (reportOnlyWhenPicked && !userPicked) {
+            return
+        }
+        userPicked = false
+
         // Maps the selection to an ActivityInfo screen orientation value
         val orientation = when (selectedOrientation) {
             ScreenOrientation.AUTO -> 10
@@ -71,10 +99,22 @@
     }
 
     /**
-     * Unlisted input falls back to PORTRAIT. For example, setSelected(14) yields PORTRAIT, so d()
-     * later reports 7 rather than 14, and setSelected(-1) leaves no row marked.
+     * Pass true to have the result action invoked only if the user tapped a row. Tapping the row
+     * that is already marked counts too. The default is false, which reports the current selection
+     * whether or not it was tapped.
+     */
+    fun setReportOnlyWhenPicked(enabled: Boolean) {
+        reportOnlyWhenPicked = enabled
+    }
+
+    /**
+     * Unlisted input falls back to PORTRAIT. For example, setSelected(14) yields PORTRAIT, so by
+     * default d() later reports 7 rather than 14, and setSelected(-1) leaves no row marked.
+     * The value given here is not a pick by the user, and an earlier pick is forgotten. After
+     * setReportOnlyWhenPicked(true) it is therefore not reported unless a row is tapped.
      */
     fun setSelected(i: Int) {
+        userPicked = false
         selectedOrientation = when (i) {
             -1 -> ScreenOrientation.UNSPECIFIED
             10 -> ScreenOrientation.AUTO
